Saving body measurements in the BMI model always produces both a height record and a weight record. If the user fills in only one of the two, the blank one is still turned into a record with an empty value. That record is written to the local day table, queued for the history cache and, on the HTTP path, uploaded. Users should be able to record just their weight or just their height. A missing or blank value should produce no record at all. When both are blank, nothing should be stored or sent, and the caller should still be told the save is finished.

Today both setResponseToDb and setResponseToHttp start from a SaveWeightAndHeight and unconditionally call getUploadBean twice. The first call passes getHeight() with APIConfig.ID.Height and offset 0. The second passes getWeight() with APIConfig.ID.Weight and offset 1 in the local path or 10 in the HTTP path. Neither path looks at the value first. getUploadBean copies whatever string it gets straight into setValue, so a null or empty weight becomes a record whose single value is empty. It still carries a fresh fingerprint and localCreateTime. In saveHealthOneday the null is even turned into an empty string before insertOrUpdate.

That matters because these are real health entries. Suppose someone who only stepped on the scale enters weight "65" and leaves height empty. Today they get two rows for the day: height with value "" and weight with value "65". They also get two RecordDataApiCache entries flagged unUpdate, and on the HTTP path the upload form list carries both. An empty height row is worse than no row. Anything that reads the latest height from the day table or the history cache will probably pick up the blank one.

The cause is structural as well as a missing check. All three cache-queueing spots hard-code dataRecords.get(0) as height and dataRecords.get(1) as weight, and the comment in setResponseToDb says so outright. So simply not adding a blank record is not enough. With only one record in the list, get(1) would throw IndexOutOfBoundsException, and in the HTTP callback that would happen inside the upload listener.

I want one place that decides which records exist, and one place that queues whatever exists. I'll add a private buildRecords(SaveWeightAndHeight, int weightOffset). It adds the height record only when the height is not blank and the weight record only when the weight is not blank, keeping height first. The weight offset stays a parameter because the two paths really do use different offsets, 1 and 10. I am not changing either one, since the timestamps that go into the fingerprint and localCreateTime should come out exactly as they do now for the same clock reading. A small isBlank helper treats null and whitespace-only strings as blank. The value kept is the original string, not a trimmed copy, so a non-blank entry is stored exactly as it is today.

The second helper, putRecordCaches, loops over the list and does what the paired lines did: upToRecordDataApiCache, then CacheManager.put. Looping removes the index assumption entirely and keeps list order, which is still height then weight when both exist. The comment about the unUpdate flag moves into that helper's doc, because that is where the call now lives.

I considered a second approach: keep building both records and filter inside saveHealthOneday and upToRecordDataApiCache. I'm rejecting it. upToRecordDataApiCache is public static and probably used elsewhere for records that legitimately come from the server. saveHealthOneday already has its own rule of skipping records with no values, and a record with one empty value is not the same thing. Filtering there would also still upload the blank record on the HTTP path. Deciding at build time fixes all three destinations at once.

The case where both values are blank needs a decision on each path. In setResponseToDb the list comes back empty. saveHealthOneday already returns early on empty data before opening Realm, and the loop queues nothing. The listener is still called with a null response and a null error. That matches the existing comment, which says this path reports completion that way because nothing was sent, so a caller waiting on the listener is not left hanging.

On the HTTP path, sending an upload with an empty form list makes no sense, and it is not obvious how the server would answer. So when the list is empty I return before building the RecordUpLoadBean, after calling setListener.reponse(url, null, null). That mirrors the local path's "nothing was sent" signal. The caller gets completion in both modes, and no network call is made for an empty form.

For the HTTP callback I keep its existing logic and only swap the paired cache calls for putRecordCaches. On error, the built records are still saved to the day table and queued, and the error is passed on. On success, the full-match regex on ".*\"data\":\\[\\]\\}$" still decides whether anything is queued. A reply ending in "data":[]} queues nothing, and any other body queues the built records, now one or two instead of always two. saveHealthOneday still runs afterwards in both branches, and the listener gets the same arguments as before. The comment that talked about "the two records" becomes "the built records".

The file header describes the model as turning the pair into two records, so that description becomes false. I'll reword it to say up to two records, that blank values are skipped, and that with nothing to save the listener is notified immediately. The comment on the upload body becomes "the remaining one or two records". The comment on the weight offset still holds, and I keep it next to the buildRecords call in the HTTP path.

Two concrete cases. Height "170" with weight null in setResponseToDb today yields two records. Height "170" gets offset 0. The weight record's value is null from getUploadBean, stored as "" by saveHealthOneday, and its localCreateTime is the local time plus 1 as sixteen hex digits. Two Realm rows and two cache entries result. With the new lines, the list holds only the height record. One Realm row is inserted, one cache entry is queued, and the listener still receives (url, null, null). For height "  " and weight "" on the HTTP path, today two empty records are uploaded, stored and queued if the reply is anything other than an empty data array. With the new lines, no request is made, nothing is stored, and the listener receives (url, null, null) at once.

The behaviour with both values present must be identical to today. The records are built in the same order with the same item ids, names, units and offsets. The same records go to saveHealthOneday, and the cache puts run in the same order. Callers construct BMIModel with no arguments and reach it through these overrides, so no signatures change. The new helpers are private, which keeps other code from depending on them.

A test should pin down five things. Only the non-blank measurement is saved and queued, for height-only and weight-only input. Whitespace-only values count as blank. Both present still gives height then weight, with the offsets 0 and 1 locally and 0 and 10 over HTTP, visible as the two localCreateTime values differing by that amount for a fixed clock. Both blank calls the listener exactly once with null response and null error and starts no upload. The HTTP success reply ending in "data":[]} still queues no cache entries while still saving to the day table.

@@ -1,10 +1,12 @@
 /*
- * Turns a height and weight pair into two health records and stores them locally, optionally after
- * posting them to the server. setResponseToDb and setResponseToHttp both build the records with
- * getUploadBean, write them to the Realm day table through saveHealthOneday, and queue cache
- * copies made by upToRecordDataApiCache in CacheManager. The HTTP path does this inside the upload
- * callback. Both then notify setListener, if one is set. The other model hooks are empty, so only
- * SaveWeightAndHeight content has any effect here.
+ * Turns a height and weight pair into up to two health records and stores them locally, optionally
+ * after posting them to the server. A blank height or weight gets no record, so either can be
+ * saved alone. setResponseToDb and setResponseToHttp both build the records with buildRecords,
+ * write them to the Realm day table through saveHealthOneday, and queue cache copies made by
+ * upToRecordDataApiCache in CacheManager. The HTTP path does this inside the upload callback. Both
+ * then notify setListener, if one is set; when both values are blank nothing is stored or sent and
+ * the listener is notified at once. The other model hooks are empty, so only SaveWeightAndHeight
+ * content has any effect here.
  */
 package com.cyrovo.healthbase.model;
 
@@ -58,22 +60,15 @@
     public void setResponseToDb(String url, Object content) {
         // Any other content type is ignored, and the listener is not called.
         if (content instanceof SaveWeightAndHeight) {
-            final List<HealthDataRecord> dataRecords = new ArrayList<>();
-            // Height is built first and weight second; the cache steps below depend on this order
-            // through get(0) and get(1). Offsets 0 and 1 are added to the local time, so the two
-            // records get different localCreateTime and fingerprint timestamps even when built
-            // within one clock tick.
-            dataRecords.add(getUploadBean(((SaveWeightAndHeight) content).getHeight(), APIConfig.ID.Height, "身高", "cm", 0));
-            dataRecords.add(getUploadBean(((SaveWeightAndHeight) content).getWeight(), APIConfig.ID.Weight, "体重", "kg", 1));
+            // Height comes before weight when both are present; a blank value gets no record, so
+            // the list holds zero, one or two records. Offsets 0 and 1 are added to the local
+            // time, so the two records get different localCreateTime and fingerprint timestamps
+            // even when built within one clock tick.
+            final List<HealthDataRecord> dataRecords = buildRecords((SaveWeightAndHeight) content, 1);
             //更新保存至本地热数据
             saveHealthOneday(new RecordOneDayDataResponse(dataRecords));
             //更新记录APP历史数据本地api缓存数据
-            RecordDataApiCache heightCache = upToRecordDataApiCache(dataRecords.get(0));
-            // upToRecordDataApiCache flags each entry unUpdate, so both records are queued with
-            // that flag set.
-            CacheManager.put(heightCache);
-            RecordDataApiCache weightCache = upToRecordDataApiCache(dataRecords.get(1));
-            CacheManager.put(weightCache);
+            putRecordCaches(dataRecords);
             // Reports completion with a null response and a null error, since nothing was sent.
             if (setListener != null)
                 setListener.reponse(url, null, null);
@@ -89,13 +84,18 @@
     @Override
     public void setResponseToHttp(final String url, Object content) {
         if (content instanceof SaveWeightAndHeight) {
-            // The upload body carries both records as its form list.
+            // Weight uses an offset of 10 here rather than the 1 used in setResponseToDb; either
+            // way its timestamps differ from height's. Blank values get no record.
+            final List<HealthDataRecord> dataRecords = buildRecords((SaveWeightAndHeight) content, 10);
+            // With both values blank there is nothing to upload or store, so completion is
+            // reported at once with a null response and a null error, as setResponseToDb does.
+            if (dataRecords.isEmpty()) {
+                if (setListener != null)
+                    setListener.reponse(url, null, null);
+                return;
+            }
+            // The upload body carries the remaining one or two records as its form list.
             final RecordUpLoadBean upLoadBean = new RecordUpLoadBean();
-            final List<HealthDataRecord> dataRecords = new ArrayList<>();
-            dataRecords.add(getUploadBean(((SaveWeightAndHeight) content).getHeight(), APIConfig.ID.Height, "身高", "cm", 0));
-            // Weight uses an offset of 10 here rather than the 1 used in setResponseToDb; either
-            // way its timestamps differ from height's.
-            dataRecords.add(getUploadBean(((SaveWeightAndHeight) content).getWeight(), APIConfig.ID.Weight, "体重", "kg", 10));
             upLoadBean.setFormList(dataRecords);
             APIStepBody.saveWeightAndHeight(upLoadBean, new IHttpListener() {
                 @Override
@@ -107,21 +107,15 @@
                         //更新保存至本地热数据
                         saveHealthOneday(new RecordOneDayDataResponse(dataRecords));
                         //更新记录APP历史数据本地api缓存数据
-                        RecordDataApiCache heightCache = upToRecordDataApiCache(dataRecords.get(0));
-                        CacheManager.put(heightCache);
-                        RecordDataApiCache weightCache = upToRecordDataApiCache(dataRecords.get(1));
-                        CacheManager.put(weightCache);
+                        putRecordCaches(dataRecords);
                         if (setListener != null)
                             setListener.reponse(url, response, error);
                     } else {
                         // The full-match regex is true only when the body ends with "data":[]}.
-                        // For any other body the two records are queued in CacheManager, so a
+                        // For any other body the built records are queued in CacheManager, so a
                         // reply with an empty data array queues nothing.
                         if (!response.matches(".*\"data\":\\[\\]\\}$")) {
-                            RecordDataApiCache heightCache = upToRecordDataApiCache(dataRecords.get(0));
-                            CacheManager.put(heightCache);
-                            RecordDataApiCache weightCache = upToRecordDataApiCache(dataRecords.get(1));
-                            CacheManager.put(weightCache);
+                            putRecordCaches(dataRecords);
                         }
                         //更新保存至本地热数据
                         saveHealthOneday(new RecordOneDayDataResponse(dataRecords));
@@ -130,6 +124,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the records for the non-blank values of content, height first and weight second.
+     * Height always uses offset 0 and weight uses weightOffset. A value that is null or only
+     * whitespace gets no record, so the list may hold zero, one or two entries.
+     */
+    private List<HealthDataRecord> buildRecords(SaveWeightAndHeight content, int weightOffset) {
+        final List<HealthDataRecord> dataRecords = new ArrayList<>();
+        if (!isBlank(content.getHeight()))
+            dataRecords.add(getUploadBean(content.getHeight(), APIConfig.ID.Height, "身高", "cm", 0));
+        if (!isBlank(content.getWeight()))
+            dataRecords.add(getUploadBean(content.getWeight(), APIConfig.ID.Weight, "体重", "kg", weightOffset));
+        return dataRecords;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Queues a cache copy of every record in CacheManager, in list order. upToRecordDataApiCache
+     * flags each entry unUpdate, so all of them are queued with that flag set.
+     */
+    private static void putRecordCaches(List<HealthDataRecord> dataRecords) {
+        for (HealthDataRecord record : dataRecords) {
+            RecordDataApiCache cache = upToRecordDataApiCache(record);
+            CacheManager.put(cache);
         }
     }
 
